A submit dialog that has been shown stays up until someone hides it. If the code that should hide it never runs, for example because a device or request never answers, the user keeps looking at an endless animation, and when the back key is blocked there is no way out. Callers should be able to give the dialog a longest visible time. Once that passes, it hides itself and tells the caller, who can then show an error or retry. A normal hide, a dismiss or a back press must never count as a timeout. Callers that set no limit must see no difference.

The dialog has two delayed callbacks, hideRunnable and showRunnable, and both serve the start and end of a cycle that the caller drives. showDialog posts showRunnable 300 ms ahead, and hideRunnable carries out a postponed dismiss. Neither of them looks after the time in between, so once the dialog is up, nothing in its own scheduling ever brings it down.

That is fine as long as every showDialog is matched by a hideDialog. It is weak for a dialog whose purpose is waiting on something else. The base activity passes a blocked flag to setBackPressBlocked and then calls showDialog, so a screen can put up a dialog that the back key does not close. If the answer never arrives there, the animation loops for ever.

Each caller could run its own timer, but then each would have to know about the delayed show, since time counted from showDialog is not time the user has seen the dialog. Each would also have to cancel its timer on every way the dialog can close. The dialog already owns the handler and sees all those moments, so the limit belongs inside it.

The limit has to be opt-in. Existing callers may be waiting for something slow on purpose, and I have no basis for choosing a number for them. So maxVisibleMillis starts at 0, which means no limit, and scheduleTimeout posts nothing for 0 or a negative value. Screens that never call setMaxVisibleTime then get no additional callback at all.

The next question is where the countdown starts. showRunnable looks tempting, but IotJumpHelper calls show() and dismiss() directly and never goes through showDialog. Starting it in the show() override, right after super.show(), covers both routes. It also means that a show which throws never starts a countdown, because scheduleTimeout is not reached.

For the stopping side, dismiss() is the natural place, because a direct dismiss ends there, and so does a cancel, which the platform's Dialog routes through dismiss(). A user who backs out should not be told a moment later that the wait timed out. removeCallbacks gets the same removal, so a window that is detached without a dismiss, such as one torn down with its activity, leaves no late callback behind. The comment in onDetachedFromWindow speaks of both runnables and has to change, because there are now three.

dismiss() alone is not enough, though. hideDialog computes how long the dialog has been up, and a hide that comes early is finished later by hideRunnable. During that remainder the dialog is still on screen although the caller has already said the work is over. If the limit ran out in that gap, the caller would hear about a timeout for a submit that completed. So hideDialog drops the countdown itself, before it works out diff.

showDialog needs the same care. Take a limit of 10000 ms and a dialog that became visible at 1300 ms, so its limit falls at 11300. If showDialog is called again at 11200, showRunnable is due at 11500. Were the old countdown left alone, the dialog would be timed out at 11300, in the middle of what the caller regards as a fresh wait. With the countdown dropped in showDialog and started again by show(), the new limit falls at 21500.

The basic case works out like this. showDialog at 1000 ms makes the dialog visible at about 1300 ms, and hideDialog is never called. Today no scheduled callback follows, so the dialog stays until someone else closes it. With a limit of 15000 ms, timeoutRunnable runs at about 16300 ms, hides the dialog and calls the listener. If hideDialog arrives at 5000 ms instead, the countdown is removed and the listener is never called.

When the limit passes, I want the same outcome as an ordinary hide, so timeoutRunnable calls hideDialog rather than dismiss(). That keeps the bookkeeping in one place, including dropping a pending showRunnable and clearing showScheduled. A late hideDialog from the caller after a timeout should then simply find a dialog that is already closed, which the platform's dismiss tolerates.

This choice has a consequence for very small limits. With a limit of 200 ms and a dialog visible at 1300 ms, the timeout fires at about 1500 ms, and hideDialog sees a diff of about 200. The comment beside that calculation uses a diff of 250 as its example of an early hide, so the dismiss is probably postponed here too and the listener runs slightly before the dialog disappears. I accept that rather than let a timeout bypass the minimum visible time, and the listener's documentation says the hide has been requested, not that the window is gone.

The listener comes after hideDialog for a practical reason: a retry is the obvious thing to do from it. If onTimeout calls showDialog, that call comes last and sets up a new cycle, with a new countdown once show() runs. The reverse order would let the timeout's own hide cancel the retry. The dialog is passed as an argument so that one listener can serve several dialogs, and a null listener is allowed for callers who only want the dialog to go away.

Setting the limit while the dialog is already up should also work, because a caller may learn only later that a wait needs a bound. In that case setMaxVisibleTime starts counting from the moment of the call, and a value of 0 stops a running countdown. It does not start one while a postponed hide is waiting, for the same reason that hideDialog cancels it. The countdown uses the handler's delay, which does not advance while the device is in deep sleep, and that seems right for a limit on what a user watches.

Tests with a controllable looper should pin down a few things. Without a limit, advancing far past a show leaves the dialog up and calls nothing. With a limit, the listener is called exactly once and the dialog is closed. A hideDialog, a direct dismiss or a back press before the limit means no call, even if time then runs on. A second showDialog just before the limit gives the full time again, and a showDialog from inside onTimeout brings the dialog back. A direct show() should be covered as well, since it takes a different route to the countdown.

@@ -50,6 +50,26 @@
      * When false, the theme's window background is left as it is.
      */
     private boolean transparentBackground = false;
+    /**
+     * Longest time in milliseconds the dialog may stay up before it hides itself; 0 or less means
+     * no limit.
+     */
+    private long maxVisibleMillis = 0L;
+    /**
+     * May be null, in which case the dialog hides at the limit without telling anyone.
+     */
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Told when the dialog reached its longest visible time before anyone hid it.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Runs on the dialog's handler after the hide has been requested, so showDialog may be
+         * called from here to start a new wait.
+         */
+        void onTimeout(SubmitDialog dialog);
+    }
 
     /**
      * 此类是执行LOADING效果的对话框
@@ -142,11 +162,14 @@
     private void removeCallbacks() {
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Closed by a hide, a direct dismiss or the back key: none of these is a timeout.
+        handler.removeCallbacks(timeoutRunnable);
         // Stops the loop; showDialog and show() start it again.
         if (animationView != null) {
             animationView.cancelAnimation(); //取消播放
@@ -165,6 +188,9 @@
         // dialog.
         handler.removeCallbacks(showRunnable);
         showScheduled = false;
+        // The wait is over even if the dialog stays up for the rest of its minimum time, so the
+        // limit must not be reported during that remainder.
+        handler.removeCallbacks(timeoutRunnable);
         long current = System.currentTimeMillis();
         long diff = current - showTimeMillis;
         // Example: if showRunnable ran at 2000 ms and hideDialog comes at 2250 ms, diff is 250 and
@@ -195,6 +221,9 @@
         // A pending hide from a previous cycle is dropped so it cannot close this new show.
         handler.removeCallbacks(hideRunnable);
         hideScheduled = false;
+        // A dialog that is still up begins a new wait; show() starts the countdown again, so the
+        // old limit cannot close it in between.
+        handler.removeCallbacks(timeoutRunnable);
         // Calls repeated within the delay keep the first schedule instead of pushing it back.
         if (!showScheduled) {
             handler.postDelayed(showRunnable, 300);
@@ -222,9 +251,23 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops both pending runnables so neither touches the dialog after its window is detached.
+        // Drops all pending runnables so none touches the dialog after its window is detached.
         removeCallbacks();
     }
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TLog.d("SubmitDialog", "timeout");
+            // Goes through hideDialog so that a timeout leaves the same state as a normal hide.
+            hideDialog();
+            // Told last, so that a showDialog made by the listener is not undone by the hide.
+            OnTimeoutListener listener = timeoutListener;
+            if (listener != null) {
+                listener.onTimeout(SubmitDialog.this);
+            }
+        }
+    };
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -279,9 +322,39 @@
         }
     }
 
+    /**
+     * Limits how long the dialog may stay up without being hidden. The time counts from the moment
+     * the dialog is shown, not from showDialog, and starts afresh with every show. If the dialog is
+     * already up, it counts from this call.
+     *
+     * @param maxVisibleMillis longest visible time in milliseconds; 0 or less removes the limit
+     * @param listener told when the limit passes; may be null
+     */
+    public synchronized void setMaxVisibleTime(long maxVisibleMillis, OnTimeoutListener listener) {
+        this.maxVisibleMillis = maxVisibleMillis;
+        this.timeoutListener = listener;
+        handler.removeCallbacks(timeoutRunnable);
+        // A dialog that only waits for its delayed hide needs no countdown any more.
+        if (isShowing() && !hideScheduled) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Starts the countdown from now, replacing one that is still running.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (maxVisibleMillis > 0) {
+            handler.postDelayed(timeoutRunnable, maxVisibleMillis);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
+        // Started here so that a direct show() is limited in the same way as showDialog.
+        scheduleTimeout();
         // Restarts the Lottie loop if a dismiss cancelled it.
         if(!animationView.isAnimating()) {
             animationView.playAnimation();
